When sharing a location goes wrong, the log of ShareLocationViewModel does not say what happened to the request. A request that waits for the token leaves no trace. Neither does one replaced by a later request, one kept for a retry after a token error, or one that is replayed. The response lines cannot be matched to a request either. We want the log to tell each of these steps, why a request waited and for how long, and how long the server took. The added information must not contain the plate, the e-mail addresses or the token. Sending, retrying and toasts stay as they are.

A share request can take several paths before it reaches the server, and the present code logs only the very end of them. When mIsAuthLoaded is not true, sendShareLocationRequest stores the call in pendingRequest and returns without a word. The token-error branch does the same after setting tempUpdate to 1. afterTokenLoaded and delayedTaskHandler also run silently. Somebody reading the log after a failed share therefore cannot tell whether the request was never sent, is still waiting, or was sent twice.

The quietest case is the replacement. The comment above the token check says that a second call made while waiting replaces the first, and the plain assignment to pendingRequest does exactly that. The first share is then lost by design, and nothing records it. I do not want to change that rule here, but it is the event I most want to find in the log, because to the user it looks like a share that simply never happened.

The two response lines have a different weakness. The success line is a fixed text without any detail, and the error line gives the code and the error text but not the request it belongs to. If two shares are in flight, or a share is replayed after a token error, their answers cannot be told apart. I give every actual send a number, and the sending line, the success line and the error line all carry it. A replay re-enters sendShareLocationRequest and so gets a new number, which is right because it is a separate request to the server.

Both places that park a call should log in the same way, so I route them through one private function, parkRequest, instead of repeating log statements beside each assignment. It takes the reason and the call, reports an earlier call that is about to be dropped, and then stores the new one. The reason and the start time sit in two fields next to pendingRequest. Only log lines read them, so no decision depends on them. In the token-error branch tempUpdate is still set first, and both values are still in place before commonRequestErrorsHandler runs.

What the log contains needs care. The request holds a plate, a list of e-mails and the auth values, and none of these belongs in a diagnostic line. The sending line therefore gives only the number of e-mails and the start and end of the window. The count ignores blank parts, so a trailing comma does not inflate it. The error text was already logged, and I leave it in place.

Take a call with two e-mails joined by a comma, made while mIsAuthLoaded.value is null. Today it is stored and the log stays empty. With the new lines the log says that a call is parked with the reason "mIsAuthLoaded is null". When afterTokenLoaded runs, it logs the replay with the waiting time and the same reason. If the token is loaded by then, the next line reports request = 1 being sent with emails = 2, provided nothing was sent before.

Now suppose that request 1 comes back through the token-error branch with code 202. Today the log shows the error line with code = 202 and its text, and nothing about a retry. Afterwards it also shows request = 1 and the elapsed time, followed by a parked line whose reason is "token error 202 on request 1". When delayedTaskHandler finds tempUpdate at 1, it logs that it is replaying after a token error, and the second send appears as request = 2 if no other share was sent in between.

There is one combination worth seeing. If afterTokenLoaded runs before delayedTaskHandler, it takes the parked call but leaves tempUpdate at 1. The later handler then finds nothing to send. That is harmless, yet confusing to trace, so afterTokenLoaded now logs that no call is parked. The comment in delayedTaskHandler says that afterTokenLoaded does nothing in that case, so it has to be reworded. I keep the handler silent when tempUpdate is 0, since such runs probably follow unrelated errors and would only add noise.

For the times I use System.nanoTime() rather than the wall clock, because a clock correction during a wait would otherwise give a nonsensical duration. It may leave out time the device spends asleep, which is acceptable for a diagnostic value. In afterTokenLoaded the field is still cleared before the call runs, so a call that parks itself again is not wiped out and gets a fresh reason and start time.

ShareLocationActivity obtains this class through viewModels, and no public signature changes, so it needs no adjustment. A test should pin down behaviour more than wording. Two calls made before the token is loaded must still lead to one send, with the second call's values. A second run of afterTokenLoaded must send nothing. If printLog can be captured, it is also worth asserting that the sending line contains neither the plate nor an e-mail.

@@ -41,6 +41,13 @@
     // Request kept until the token is loaded, or until a new login after a token error
     private var pendingRequest: (() -> Unit)? = null
 
+    // Why pendingRequest waits and since when (System.nanoTime); only the log lines read them
+    private var pendingReason = ""
+    private var pendingSince = 0L
+
+    // Number of the last request sent, to match the answers with their request in the log
+    private var requestCount = 0
+
     /**
      * Loads the token the request is sent with.
      */
@@ -63,21 +70,26 @@
         // A null value (state not known yet) counts as not loaded. Only one call is parked: a
         // second call made while waiting replaces the first.
         if (mIsAuthLoaded.value != true) {
-            pendingRequest = send
+            parkRequest("mIsAuthLoaded is ${mIsAuthLoaded.value}", send)
             return
         }
         // The auth values are read at send time, so a replay after a new login carries the
         // refreshed expiration, sign and token.
         val authObjX = AuthObjX(auth.expirationDate, auth.sign, auth.token)
         val request = RequestShareLocation(authObjX, plate, emails, startDateHour, endDateHour)
+        // The plate, the e-mails and the auth values are left out of the log on purpose
+        val requestNumber = ++requestCount
+        val emailCount = emails.split(",").count { it.isNotBlank() }
+        Utils().printLog("$debugTag: sendShareLocationRequest: sending: request = $requestNumber, emails = $emailCount, start = $startDateHour, end = $endDateHour")
+        val sentAt = System.nanoTime()
         shareLocationRepository.sendShareLocationRequest(request, object : ShareLocationRepository.OnShareLocationResponseListener {
             override fun onResponseSuccessFull(response: Response<ResponseCodeDesc>) {
-                Utils().printLog("$debugTag: sendShareLocationRequest: onResponseSuccessFull")
+                Utils().printLog("$debugTag: sendShareLocationRequest: onResponseSuccessFull: request = $requestNumber, took ${millisSince(sentAt)} ms")
                 Utils().showCustomToast(context.getString(R.string.share_location_correct_request))
             }
 
             override fun onResponseError(code: Int, error: String) {
-                Utils().printLog("$debugTag: sendShareLocationRequest: onResponseError: code = $code, error = $error")
+                Utils().printLog("$debugTag: sendShareLocationRequest: onResponseError: request = $requestNumber, took ${millisSince(sentAt)} ms, code = $code, error = $error")
                 // Code 4 shows the server's own text as an error toast and skips the common
                 // handler; every other code goes to commonRequestErrorsHandler.
                 when (code) {
@@ -89,7 +101,7 @@
                             // Both values are set before commonRequestErrorsHandler runs, so the
                             // retry is already in place whatever that handler starts.
                             tempUpdate = 1
-                            pendingRequest = send
+                            parkRequest("token error $code on request $requestNumber", send)
                         }
                         commonRequestErrorsHandler(code, error)
                     }
@@ -103,18 +115,42 @@
      * missing) is not wiped out afterwards, and each parked call is sent at most once per replay.
      */
     override fun afterTokenLoaded() {
-        pendingRequest?.let {
-            pendingRequest = null
-            it()
+        val parked = pendingRequest
+        if (parked == null) {
+            Utils().printLog("$debugTag: afterTokenLoaded: no call is parked")
+            return
         }
+        pendingRequest = null
+        Utils().printLog("$debugTag: afterTokenLoaded: replaying the call parked ${millisSince(pendingSince)} ms ago, reason = $pendingReason")
+        parked()
     }
 
     override fun delayedTaskHandler() {
         // Only the token-error path arms tempUpdate; resetting it first makes a second run do
-        // nothing. If nothing is parked, afterTokenLoaded does nothing either.
+        // nothing. If nothing is parked, afterTokenLoaded only logs that.
         if (tempUpdate == 1) {
             tempUpdate = 0
+            Utils().printLog("$debugTag: delayedTaskHandler: replaying after a token error")
             afterTokenLoaded()
         }
     }
+
+    /**
+     * Keeps the call for afterTokenLoaded and logs why it has to wait. Only one call is kept,
+     * so the log also tells when an earlier one is dropped.
+     */
+    private fun parkRequest(reason: String, request: () -> Unit) {
+        if (pendingRequest != null) {
+            Utils().printLog("$debugTag: parkRequest: dropping the call parked ${millisSince(pendingSince)} ms ago, reason = $pendingReason")
+        }
+        pendingRequest = request
+        pendingReason = reason
+        pendingSince = System.nanoTime()
+        Utils().printLog("$debugTag: parkRequest: call parked, reason = $reason")
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime value.
+     */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
